The contact picker shows broken phone numbers whenever a number was saved with spaces, brackets or an international prefix. Only dashes are removed before the number is regrouped, so "010 1234 5678" comes out as "010- 123-4 5678". The same number saved twice on one contact, such as "010-1234-5678" and "01012345678", also shows up as two identical entries. Numbers should be cleaned to their digits before grouping, and "+82" numbers should be shown in domestic form. Foreign numbers should keep their plus sign without grouping. Each contact should list a given number only once, and rows with no digits at all should not appear.

Today each row's number goes through `replaceAll("-", "")` and is then cut by length. Ten characters are split 3-3-4, and anything longer than eight is split 3-4-rest. The cut counts characters, not digits, so any separator other than a dash ends up inside the groups. "010 1234 5678" is thirteen characters after the dash pass, and it becomes "010- 123-4 5678". "+82 10-1234-5678" becomes "+82 1012345678", fourteen characters, which is cut into "+82- 101-2345678". Both are unreadable, and neither can be dialled reliably from the list.

The second gap follows from the provider itself. The header comment already says that a contact with several numbers yields several entries with the same id. Nothing separates several different numbers from one number stored twice in different spellings. A contact with id 7 holding "010-1234-5678" and "01012345678" produces two entries that both read 7 and "010-1234-5678". The picker then shows an exact duplicate.

I want the number handling pulled out of the loop into one private static helper, `formatPhoneNumber`. The helper trims the raw text and removes every non-digit character, not just dashes. If the trimmed text starts with "+" and the digits start with "82", it drops the "82" and prefixes "0" when the remainder does not already start with one. That way "+82 (0)10…" does not turn into "0010…". Any other plus-prefixed number is returned as "+" and its digits with no grouping, because the 3-3-4 and 3-4-rest rules are domestic and would only mangle a foreign number. Domestic grouping then runs on the clean digit string with exactly the current thresholds. The existing comment about 10 digits and nine-or-more moves with that code, so it stays true.

I could have widened the regex in the loop and left it there. But the "+82" rule, the foreign-number rule and the grouping belong together. A helper keeps the loop readable and leaves room for a test that feeds strings directly. I am deliberately not changing the grouping itself. The "0212345678" → "021-234-5678" behaviour is documented, and callers may depend on the current shapes.

Deduplication uses a HashSet of `id + ":" + phoneNumber`, keyed on the formatted number, so spellings that differ only in separators collapse together. The first row wins. Because the cursor is sorted by display name and rows are added in cursor order, the list keeps its order. A contact with genuinely different numbers still yields several entries sharing an id, as the header says. I am updating the header to describe the cleaning, the collapsing and the dropping of digitless rows. That needs the `java.util.HashSet` import.

Edge cases. A null number returns an empty string instead of throwing. A number with no digits at all, including a bare "+", returns an empty string, and the loop skips that row with `continue`. Inside the do-while, `continue` still evaluates `moveToNext()`, so the cursor advances and the loop ends normally. Short numbers of eight digits or fewer stay undashed, as today. "*123#" becomes "123", which is acceptable for a picker of dialable numbers.

Two examples. "010 1234 5678" gives "010- 123-4 5678" today and "010-1234-5678" afterwards. "+82 10-1234-5678" gives "+82- 101-2345678" today and also "010-1234-5678" afterwards. So a contact holding both spellings now lists one entry instead of two different garbled ones. "+1 555 123 4567" gives "+1 -555 -123 4567" today and "+15551234567" afterwards.

The tab test concatenates each entry's id and phone number, so its expected string changes for any fixture containing spaced, "+82" or duplicated numbers. That shift is the point of the task. A test should pin down several cases. Spaced numbers should format like dashed ones. A "+82" number with and without "(0)" should map to the domestic form. A foreign number should keep its plus and stay ungrouped. Two spellings of one number on one contact should yield one entry. Two different numbers on one contact should still yield two entries with the same id. A digitless row should be omitted.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone-number row from the device contacts provider, sorted by display name in a
- * locale-aware order. It turns each row into a CKContact with the number re-dashed. A contact with
- * several numbers yields several entries that share the same id.
+ * locale-aware order. It turns each row into a CKContact with the number reduced to its digits and
+ * re-dashed. A contact with several different numbers yields several entries that share the same
+ * id; the same number stored twice on one contact, in any spelling, yields one entry, and rows
+ * whose number holds no digit at all are dropped.
  */
 package com.elrivio.rainbirdgeo.ext;
 
@@ -13,6 +15,7 @@
 import com.elrivio.rainbirdgeo.model.CKContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtil {
 
@@ -38,18 +41,16 @@
         Cursor contactCursor = this.context.getContentResolver().query(uri, projection, null, selectionArgs, sortOrder);
 
         ArrayList<CKContact> contactList = new ArrayList<CKContact>();
+        // Contact id and formatted number of every entry added so far, joined by ':'.
+        HashSet<String> seen = new HashSet<String>();
 
         // An empty result skips the loop and returns an empty list.
         if (contactCursor.moveToFirst()) {
             do {
-                // Existing dashes are stripped first. Ten digits become 3-3-4, so "0212345678"
-                // becomes "021-234-5678". Nine or more than ten digits become 3-4-rest, so
-                // "01012345678" becomes "010-1234-5678". Eight or fewer stay undashed.
-                String phoneNumber = contactCursor.getString(1).replaceAll("-", "");
-                if (phoneNumber.length() == 10) {
-                    phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
-                } else if (phoneNumber.length() > 8) {
-                    phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7);
+                String phoneNumber = formatPhoneNumber(contactCursor.getString(1));
+                // A number without a single digit cannot be dialled, so the row is dropped.
+                if (phoneNumber.length() == 0) {
+                    continue;
                 }
 
                 CKContact contact = new CKContact();
@@ -58,7 +59,11 @@
                 contact.id = contactCursor.getLong(0);
                 contact.phoneNumber = phoneNumber;
                 contact.name = contactCursor.getString(2);
-                contactList.add(contact);
+                // The same number saved twice on one contact, even in different spellings, is
+                // listed once; the first row in sort order wins.
+                if (seen.add(contact.id + ":" + phoneNumber)) {
+                    contactList.add(contact);
+                }
 
             } while (contactCursor.moveToNext());
         }
@@ -66,4 +71,36 @@
 
         return contactList;
     }
+
+    private static String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        // Spaces, brackets, dots, dashes and any other separators are all stripped.
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            if (!digits.startsWith("82")) {
+                // Foreign numbers keep their plus sign and are not grouped.
+                return "+" + digits;
+            }
+            // "+82" becomes the domestic leading zero, unless a "(0)" already supplied it.
+            digits = digits.substring(2);
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+        // Ten digits become 3-3-4, so "0212345678" becomes "021-234-5678". Nine or more than ten
+        // digits become 3-4-rest, so "01012345678" becomes "010-1234-5678". Eight or fewer stay
+        // undashed.
+        if (digits.length() == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        } else if (digits.length() > 8) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+        return digits;
+    }
 }
